The weight chart plots every value exactly as the float multiplication by the unit's `kgFactor` produces it. Converting between units gives values such as 6.17 or long fractional tails that are only float noise. That precision means nothing for a body or lift weight, and it makes the chart's points and labels look jittery. Scaled values should be rounded to one decimal place before they are charted. Order, the rule that a null or non-numeric element still fails as it does today, and NaN or infinite values should stay as they are. The conversion should also be testable without running a composition.

Today kind 0 of `ScaledValuesContent` does all its work inside the composable call. It builds a new `ArrayList` sized from `Y1.p_2.Y(values, 10)`, reads each element as a `Number`, multiplies its float by `this.unit.kgFactor` and hands the list to `Charts.lineChart`. Every other kind only wraps a fresh kind-0 instance in `Components.card`. Nothing between the multiplication and the chart trims the result, so whatever the float product happens to be is what gets drawn.

That is the weakness. A weight is stored in one unit and shown in another, and a factor that is not a power of two leaves residue in the product. The values mean nothing past a tenth, yet the chart receives them at full float precision. Take a factor of 0.5 and a stored value of 12.34. The present code charts 6.17, and any label derived from the point shows that too. Factors that are not exact in binary do worse and add long tails. With the new lines the same input charts 6.2. A whole-number-safe case such as factor 2.0 with 50 comes out unchanged, 100.0 before and after.

I want the rounding to happen at the point of conversion, not in the chart. `Charts.lineChart` is shared and probably serves series that are not weights, so it should not decide on a precision. The kind-0 branch also should not grow further inside the composable. I move the loop into a package-private static `scaleValues(values, unit)` that returns the new list, and a static `roundToTenth(float)` that does the rounding. Kind 0 then calls `Charts.lineChart(scaleValues(this.values, this.unit), ...)` with the same other arguments. The side benefit is that the conversion can be exercised directly in a unit test, with no composer or `GtaCard` scope. The step lives in one `ROUNDING_SCALE` constant of 10.0 beside the fields, so it is not a bare literal.

For the rounding itself I widen to double and use `Math.round(double)`, which returns a long, then divide by the scale and narrow back to float. Rounding in float with `Math.round(float)` would clamp at the int range once the value times ten passes about 2.1e9. That is unlikely for weights, but it would be a silent wrong answer. I also return the value untouched when its magnitude is at least 1.0e7. From there up, consecutive floats are at least a whole unit apart, so there is no fraction left to round, and skipping keeps the long arithmetic far from any limit.

Non-finite values need care. `Math.round` turns NaN into 0 and infinity into `Long.MAX_VALUE`, which would invent a plausible-looking point or a huge one. `roundToTenth` therefore hands back NaN and either infinity as they came. What the chart does with them stays exactly what it does today. Ties follow `Math.round`, which rounds half toward positive infinity, but -0.05f lies just below -0.05, so it ends at -0.1 and not 0.0. I accept that for a display rounding, and because the result of 0 divided by 10.0 is positive zero, no negative zero appears either.

The behaviour the existing comments describe must survive the move. The result is still a new list, so the stored `values` is never touched, and the capacity argument still comes from `Y1.p_2.Y(values, 10)`. The loop still casts to `ArrayList<Number>` and calls `floatValue()`, so a null element still throws `NullPointerException` and a non-Number element still throws `ClassCastException`. The `l2.i_2.g(unit, "<this>")` check stays per element, exactly as the branch has it now. Order is preserved because the helper appends in iteration order. I carry those comments into the helper and fix the example comment, since it now has to mention the rounding. The file header also says kind 0 "does the scaling", so I extend it to say the values are rounded to a tenth.

The default branch and the constructor do not change. The public fields and the three-argument constructor keep their names, so any caller building instances with a kind keeps working. Composition behaviour is the same apart from the values drawn: the `(changed & 0x11) != 16 || !composer.x()` skip check and the `composer.L()` path are left alone.

A test should pin down the 0.5 by 12.34 case giving 6.2, and factor 2.0 by 50 giving exactly 100.0. It should check that NaN and positive and negative infinity pass through `roundToTenth` untouched, and that 1.0e8f comes back identical. It should check that -0.05f rounds to -0.1f, and that a list with a null element still throws `NullPointerException` from `scaleValues`. It should also confirm that the input list is unchanged and the output keeps its order, for example 1, 3, 2 at factor 1.0 giving 1.0, 3.0, 2.0.

The scaling still reruns on every recomposition that is not skipped, as it does now. Avoiding that is a separate concern, and I leave it alone so that this change is only about the precision of what gets plotted.

@@ -1,7 +1,7 @@
 /*
  * Scales a list of numbers by the weight unit's kgFactor and charts them, in two layers. Any kind
  * but 0 calls Components.card with a new kind-0 instance over the same values and unit, and kind 0
- * does the scaling and calls Charts.lineChart.
+ * does the scaling, rounds each scaled value to one decimal place and calls Charts.lineChart.
  */
 package app.stats.ui;
 
@@ -22,10 +22,38 @@
     public final ArrayList values;
     public final WeightUnit unit;
 
+    // Scaled values are rounded to 1 / ROUNDING_SCALE, that is to one decimal place.
+    private static final double ROUNDING_SCALE = 10.0;
+
     public ScaledValuesContent(ArrayList values, WeightUnit unit, int kind) {
         this.kind = kind;
         this.values = values;
         this.unit = unit;
+    }
+
+    static ArrayList scaleValues(ArrayList values, WeightUnit unit) {
+        // The scaled values go to a new list, so the stored list is left as it is; the
+        // constructor's int only sets capacity.
+        ArrayList scaled = new ArrayList(Y1.p_2.Y(values, 10));
+        for (Number number : (ArrayList<Number>) values) {
+            // Each element is read as a Number, so a null element throws
+            // NullPointerException and a non-Number element throws ClassCastException.
+            float value = number.floatValue();
+            l2.i_2.g(unit, "<this>");
+            // With a factor of 0.5, for example, 12.34 becomes 6.2, and the output keeps the
+            // input order.
+            scaled.add(Float.valueOf(roundToTenth(unit.kgFactor * value)));
+        }
+        return scaled;
+    }
+
+    static float roundToTenth(float value) {
+        // NaN and infinities pass through as they are; from 1.0e7 up a float holds no fraction.
+        if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) >= 1.0e7f) {
+            return value;
+        }
+        // Rounding is done in double and long so the multiplied value cannot overflow an int.
+        return (float) (Math.round(value * ROUNDING_SCALE) / ROUNDING_SCALE);
     }
 
     @Override
@@ -37,20 +65,7 @@
                 int changed = ((Number) third).intValue();
                 l2.i_2.g(cardScope, "$this$GtaCard");
                 if ((changed & 0x11) != 16 || !composer.x()) {
-                    ArrayList values = this.values;
-                    // The scaled values go to a new list, so the stored list is left as it is; the
-                    // constructor's int only sets capacity.
-                    ArrayList scaled = new ArrayList(Y1.p_2.Y(values, 10));
-                    for (Number number : (ArrayList<Number>) values) {
-                        // Each element is read as a Number, so a null element throws
-                        // NullPointerException and a non-Number element throws ClassCastException.
-                        float value = number.floatValue();
-                        WeightUnit weightUnit = this.unit;
-                        l2.i_2.g(weightUnit, "<this>");
-                        // With a factor of 2.0, for example, 50 becomes 100.0, and the output
-                        // keeps the input order.
-                        scaled.add(Float.valueOf(weightUnit.kgFactor * value));
-                    }
+                    ArrayList scaled = scaleValues(this.values, this.unit);
                     Charts.lineChart(scaled, null, 0L, composer, 0, 6);
                 } else {
                     composer.L();
